Two filters that ask for the same thing can count as different. If one holds genres 1 and 2 and the other holds 2 and 1, they compare unequal and usually hash differently, and the same goes for every other array criterion: meta genres, countries, languages, localizations, paid types and excluded paid types. Any comparison or hash lookup then treats an unchanged selection as a new one. Filters holding the same values in any order should be equal and hash alike. Unset and empty lists must stay distinct, repeated values must still count, and the stored arrays must keep their order.

The class comment promises that filters with the same criteria compare equal and hash alike. The array fields break that promise. `equals` passes each of them to `Arrays.equals`, and `hashCode` passes each to `Arrays.hashCode`, and both of those work by position. The comment above `equals` even says that {1, 2} and {2, 1} do not match, so the behaviour is written down, but it contradicts what the class says it is for.

For a catalogue filter the position of a genre id carries no meaning that I can find in these lines. Genre 1 and genre 2 select the same content as genre 2 and genre 1, and countries, languages and paid types should work the same way. The order in such an array is probably just the order in which somebody ticked boxes or in which a caller assembled the values. An equality check that depends on it reports a change where the user has made none.

Take two filters that differ only in `genre`, one holding {1, 2} and the other {2, 1}. Today `Arrays.equals` sees 1 against 2 at the first position and `equals` returns false. The hash parts differ too: `Arrays.hashCode` gives 994 for {1, 2} and 1024 for {2, 1}, so the two filters normally land under different keys in a hash map. With the new comparison both arrays are sorted into {1, 2} first, so the genre check passes, and both contribute 994 to the hash.

For the int arrays I compare sorted copies. The private `sorted` helper clones the array, sorts the clone and returns it, so `Arrays.equals` and `Arrays.hashCode` can go on doing the real work. Sorting also keeps the hash as well spread as it is now, and an array that is already in ascending order contributes exactly what it contributes today.

Sorting the fields themselves, either when they are assigned or on first comparison, looks cheaper but is the wrong trade. The fields are public and callers write to them directly, so there is no single point at which to normalise them. Reordering inside `equals` would be worse, because a comparison would then alter what other code reads. The request parameter code builds parameters from `localization` and `languages`, and it should go on seeing the values in the order they were given. Cloning avoids all of that.

Paid types need separate handling. `ContentPaidType` is probably an enum, given constants such as `ContentPaidType.AVOD`, but nothing in these lines guarantees a natural order, and a null element would make a sort throw. So I match by equality instead: copy the second array into a list, strike out one entry for each element of the first, and require that nothing is left over. With {AVOD, SVOD} against {SVOD, AVOD} the present code returns false at the first element, while the new code removes both entries and finds the list empty.

The hash for paid types has to be independent of order as well, and a sum of the element hashes is the simplest form that is. It starts at 1 and adds `Objects.hashCode` of each element, so a null element is harmless and an empty array gives 1 while a null array gives 0. A sum collides more readily than the positional formula, but these arrays are very likely only a few elements long, and a collision only costs an extra `equals` call.

I considered turning every array into a `HashSet` and comparing sets, which would be shorter. That would also make {1, 1, 2} equal to {1, 2}, which `Arrays.equals` tells apart today. Whether a repeated id is harmless depends on whatever consumes the filter, so I leave that distinction alone and change only the treatment of order. Both helpers count repeats: {1, 1, 2} and {1, 2, 2} stay unequal, and so do the corresponding paid type arrays.

Null and empty arrays also keep their present relation. `Arrays.equals` treats null as equal only to null, and `sorted` returns null for null, so an unset genre still differs from an empty one. The paid type comparison handles this explicitly: if either side is null, the result is whether both are. Merging the two states may be tempting, but an unset field and a deliberately emptied one could matter to someone, and it is not what is being fixed here.

`equals` and `hashCode` must change together and for the same seven arrays. If only `equals` ignored order, {1, 2} and {2, 1} would be equal with different hashes, which breaks the contract and makes hash lookups fail unpredictably. The scalar fields and `sort` need nothing: `sort` is a single string and goes on being compared by value. The comments on the class and on both methods have to describe the new rule, since the one on `equals` currently states the opposite.

The numeric hash does change for filters with unsorted int arrays and for filters with paid types. That only matters if somebody stores the number across runs, which is unlikely and still worth checking. `BaseFilterUtils` computes its own value with `Arrays.hashCode(filter.country)`, so it remains sensitive to the order of countries. That is a separate calculation with its own purpose, and I leave it as it is. The cost of the extra copies should be negligible for lists of this size.

A test should build two filters with the same values in different order for each of the seven arrays and expect equal filters and equal hashes. It should also pin down what must not loosen: {1, 2} against {1, 3}, {1, 1, 2} against {1, 2, 2}, and null against empty all stay unequal, for ids and for paid types. Finally, it should assert that an array holding {2, 1} still reads {2, 1} after `equals` and `hashCode` have run, because silent reordering is the one side effect this approach has to avoid.

@@ -4,11 +4,14 @@
  * start at fixed values, which a field left unset keeps: -1 for category, gender and the rating
  * threshold, 0 for both year bounds, false for flags and null for arrays. A filter is built empty
  * or from a CatalogInfo. equals, hashCode and toString each cover all nineteen fields, so filters
- * with the same criteria compare equal and hash alike.
+ * with the same criteria compare equal and hash alike, whatever order their arrays list the values
+ * in.
  */
 package ru.valvonex.models.content;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import ru.valvonex.mapping.value.BaseValue;
@@ -97,9 +100,9 @@
 
     /**
      * Requires exactly the same class, then compares every field. Primitives are compared with !=,
-     * and id and sort by value, where null equals only null. Arrays are compared element by
-     * element through Arrays.equals, so two separately built genre arrays {1, 2} match, while {1,
-     * 2} and {2, 1} do not.
+     * and id and sort by value, where null equals only null. Arrays are compared by the values
+     * they hold and not by position, so genre arrays {1, 2} and {2, 1} match. Repeated values
+     * count, so {1, 1, 2} and {1, 2} do not match, and a null array differs from an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,43 +119,43 @@
         if (this.has_localization != filter.has_localization) return false;
         if (this.has_subtitles != filter.has_subtitles) return false;
         if (this.id != null ? !this.id.equals(filter.id) : filter.id != null) return false;
-        if (!Arrays.equals(this.paid_types, filter.paid_types)) return false;
-        if (!Arrays.equals(this.excluded_paid_types, filter.excluded_paid_types)) return false;
-        if (!Arrays.equals(this.localization, filter.localization)) return false;
+        if (!sameValues(this.paid_types, filter.paid_types)) return false;
+        if (!sameValues(this.excluded_paid_types, filter.excluded_paid_types)) return false;
+        if (!sameValues(this.localization, filter.localization)) return false;
         if (!Objects.equals(this.sort, filter.sort)) return false;
-        if (!Arrays.equals(this.country, filter.country)) return false;
-        if(!Arrays.equals(this.languages, filter.languages)) return false;
+        if (!sameValues(this.country, filter.country)) return false;
+        if (!sameValues(this.languages, filter.languages)) return false;
         if (this.has_5_1 != filter.has_5_1) return false;
         if (this.uhd_available != filter.uhd_available) return false;
         if (this.ivi_rating_10_gte != filter.ivi_rating_10_gte) return false;
 
-        if (!Arrays.equals(this.genre, filter.genre)) return false;
-        return Arrays.equals(this.meta_genre, filter.meta_genre);
+        if (!sameValues(this.genre, filter.genre)) return false;
+        return sameValues(this.meta_genre, filter.meta_genre);
     }
 
     /**
      * Uses the same nineteen fields as equals, each folded in as 31 * result + part. Null strings
-     * and null arrays add 0, booleans add 1 or 0, and arrays hash by content through
-     * Arrays.hashCode, so equal filters always get equal hashes.
+     * and null arrays add 0, booleans add 1 or 0, and arrays hash by the values they hold
+     * regardless of order, so equal filters always get equal hashes.
      */
     @Override
     public int hashCode() {
         int result = this.id != null ? this.id.hashCode() : 0;
         result = 31 * result + this.category;
-        result = 31 * result + Arrays.hashCode(this.paid_types);
-        result = 31 * result + Arrays.hashCode(this.excluded_paid_types);
+        result = 31 * result + hashOfValues(this.paid_types);
+        result = 31 * result + hashOfValues(this.excluded_paid_types);
         result = 31 * result + this.gender;
-        result = 31 * result + Arrays.hashCode(this.localization);
+        result = 31 * result + Arrays.hashCode(sorted(this.localization));
         result = 31 * result + (this.sort != null ? this.sort.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(this.country);
-        result = 31 * result + Arrays.hashCode(this.genre);
-        result = 31 * result + Arrays.hashCode(this.meta_genre);
+        result = 31 * result + Arrays.hashCode(sorted(this.country));
+        result = 31 * result + Arrays.hashCode(sorted(this.genre));
+        result = 31 * result + Arrays.hashCode(sorted(this.meta_genre));
         result = 31 * result + this.year_from;
         result = 31 * result + this.year_to;
         result = 31 * result + (this.allow_download ? 1 : 0);
         result = 31 * result + (this.has_localization ? 1 : 0);
         result = 31 * result + (this.has_subtitles ? 1 : 0);
-        result = 31 * result + Arrays.hashCode(this.languages);
+        result = 31 * result + Arrays.hashCode(sorted(this.languages));
         result = 31 * result + (this.has_5_1 ? 1 : 0);
         result = 31 * result + (this.uhd_available ? 1 : 0);
         result = 31 * result + this.ivi_rating_10_gte;
@@ -189,4 +192,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean sameValues(int[] first, int[] second) {
+        return Arrays.equals(sorted(first), sorted(second));
+    }
+
+    /**
+     * Pairs the elements off by equality, so it needs no ordering of the paid types.
+     */
+    private static boolean sameValues(ContentPaidType[] first, ContentPaidType[] second) {
+        if (first == null || second == null) return first == second;
+        final List<ContentPaidType> unmatched = new ArrayList<>(Arrays.asList(second));
+        for (ContentPaidType type : first) {
+            if (!unmatched.remove(type)) return false;
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Sums the element hashes, which gives the same result for any order.
+     */
+    private static int hashOfValues(ContentPaidType[] types) {
+        if (types == null) return 0;
+        int result = 1;
+        for (ContentPaidType type : types) {
+            result += Objects.hashCode(type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a sorted copy, or null for null; the given array keeps its order.
+     */
+    private static int[] sorted(int[] values) {
+        if (values == null) return null;
+        final int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
